Every column of the fuel abnormality summary table is described in two separate lists, one for the headers and one for the cells, and the vehicle header is written out a second time on its own. The lists are joined only by key. If someone adds a column to the headers and forgets the cells, the value is skipped silently and every later value slides under the wrong header. Please make each column something we describe once, so header and cell cannot disagree. What the report shows today, including column order, widths and number text, must stay exactly the same.

The table for this report rests on two parallel lists. createTitleItem holds twelve TitleItem entries, and createTableRowData holds twelve TableRowData entries. Nothing ties the two together except the key constant that each entry passes as keyItem. Today they agree: the same twelve keys appear in both, in the same order. That agreement is kept by hand, and nothing in the code checks it.

The join happens in getTableRowData. It takes the keys of alTitleItem, builds all twelve cells, collects their keys, and for each title key adds the matching cell if there is one. The if has no else branch. A title whose key has no cell therefore contributes nothing, and the row comes out one shorter than the header. Since the row is an ordered list, everything after the gap moves one place to the left.

Suppose a maintainer adds a thirteenth header between distance and consumption and forgets the cell. With titles for vehicle, distance, the new column and consumption, an item with vehicleNo "AB12", distance 3.14159 and consumption 5.0 gives the three cells "AB12", "3.14" and "5.0". The consumption figure then probably sits under the new header, and consumption itself is blank. No exception points at the mistake, and a wrong number in a fuel report is worse than a missing one.

There is a third copy as well. getTitleItems adds the vehicle header through its own TitleItem call, then removes VEHICLE from the requested names so that the catalogue entry is not used on top of it. If someone gives the vehicle column a width in createTitleItem, the report ignores it, because the header it really uses is the separate one. That is the same weakness in miniature, so it belongs in the same piece of work.

The remedy is to let one object own everything about a column: its key, its string resource, the way its header is built and the way an item's value becomes text. I add a small private class, Column, and a single list, alColumn, with twelve entries. Both the header and the cell take their keyItem from the same key property, so the two cannot be spelled differently. The constructor demands a cell text as well as a header, which means the forgotten-cell case no longer compiles.

The obvious alternative is to keep both lists and make the missing case loud, by throwing or by adding an empty cell. That keeps the row aligned, but it only reports the mistake at run time, and the vehicle header would still exist twice. Another choice is a when over the key that returns the text, but it needs an else branch for unknown strings, which brings the silent gap back under another name.

I considered giving Column a plain width and a plain FieldDataType instead of a function that builds the header. The present entries do not all pass those arguments: vehicle and total load give no width, while vehicle and work hours give no data type. Those defaults belong to TitleItem, and I would have to copy their values here and keep them in step. Passing a function that makes the TitleItem call with exactly the arguments used today avoids guessing, at the price of a slightly longer entry.

The public surface stays where it is. The report screen calls getTitleItems with its activity and the headers and returns the result, so that signature and its ArrayList result must not move. The key constants, alTitleItem, createTitleItem and createTableRowData also stay, because they are public and other code may use them. The last two now simply map alColumn, which yields the same twelve entries in the same order as before.

For a concrete request, take the names consumption, vehicle_no, foo and distance. At present the vehicle header is added first, vehicle_no is dropped from the names, foo matches nothing, and the columns are vehicle, consumption, distance. In the new form vehicle_no is removed and put back at index 0, giving vehicle_no, consumption, foo, distance. The lookup skips foo, and the result is again vehicle, consumption, distance.

With those titles in place, the item from before gives "AB12", "5.0" and "3.14" both ways. The text rules are carried over untouched: distance goes through getDistance, the other doubles and the variation count use toString, and vehicle number and work hours are passed as they are. Giving all doubles two decimals would be tempting here, but it changes what people read in the report and deserves its own decision.

Repeated names need some care. remove drops only the first VEHICLE, so a request that lists it twice shows the vehicle column twice today, and it still does when the key is put back at the front. If another name repeats, the column also still appears twice. The one difference is that both positions currently share a single TitleItem object, whereas now each gets its own with equal content. I expect nothing to depend on that sharing.

An empty request still gives the vehicle column alone, since the key is inserted whether or not it was asked for. If getTitleItems has not run, alTitleItem is empty and the row is empty too. An unknown key in alTitleItem, which is a public var, is still skipped rather than rejected. That leniency is existing behaviour, and with headers made from alColumn it can no longer arise by accident.

There is a modest side benefit in the work done per row. Today each call builds all twelve cells, formatting distance even when that column is not requested, and then searches the key list twice per match. The new form finds the column for each title and builds only that cell. With twelve columns a linear find is enough, and a map would add a second structure to maintain. The column list lives in the companion, so it is shared and adds nothing to the items that are serialized.

A test should pin the keys first: the keyItem sequence of createTableRowData must equal that of createTitleItem. It should then run getTitleItems on the four names above and check both the header keys and the row texts "AB12", "5.0", "3.14". An empty request and a doubled vehicle_no cover the front insertion. Widths and data types are worth comparing against today's values too, because they are the part a slip in retyping would disturb without any compiler complaint.

@@ -4,7 +4,8 @@
  * from a caller-supplied list of Header names: the vehicle column comes first, then each requested
  * name that matches a known column, in the caller's order. getTableRowData reads that same shared
  * list to choose and order this item's cells by key. So getTitleItems must run before rows are
- * built, and every later call changes the columns for all items.
+ * built, and every later call changes the columns for all items. Each column is described once, in
+ * alColumn, which supplies both its header and its cell.
  */
 package welratec.trakzee.models
 
@@ -96,57 +97,47 @@
     }
 
     /**
+     * One report column: its key, its header and the text an item shows in it. Header and cell take
+     * the same key from here, so they always belong together.
+     */
+    private class Column(
+        val key: String,
+        private val titleRes: Int,
+        private val cellText: (item: FuelAbnormalSummaryItem) -> String,
+        private val buildTitle: (text: String, key: String) -> TitleItem
+    ) {
+        fun createTitle(context: Context): TitleItem {
+            return buildTitle(context.getString(titleRes), key)
+        }
+
+        fun createCell(item: FuelAbnormalSummaryItem): TableRowData {
+            return TableRowData(cellText(item), keyItem = key)
+        }
+    }
+
+    /**
      * Walks the shared titles in order and keeps only cells whose key matches, so the row lines up
      * with the headers. If getTitleItems has not run, alTitleItem is empty and so is the row.
      * Example: titles [vehicle_no, consumption] give [vehicleNo cell, consumption cell].
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val arColTitle = ArrayList<TableRowData>()
-        val alKeyTitle = alTitleItem.map { it.keyItem }
-        val arColData = createTableRowData()
-        val alKeyData = arColData.map { it.keyItem }
-        alKeyTitle.forEach { key ->
-            if (alKeyData.contains(key)) {
-                arColTitle.add(arColData[alKeyData.indexOf(key)])
-            }
-        }
-        return arColTitle
-    }
-
-    /**
-     * Order here does not matter because getTableRowData reorders by key. Only distance is
-     * formatted; other doubles use toString, e.g. consumption 5.0 shows "5.0".
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { title ->
+            findColumn(title.keyItem)?.createCell(this)
+        }
+    }
+
+    /**
+     * This item's cell for every known column, in the order of alColumn and regardless of which
+     * columns were requested.
      */
     fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicleNo, keyItem = VEHICLE),
-            TableRowData(getDistance(), keyItem = DISTANCE),
-            TableRowData(workHours, keyItem = WORK_HOURS),
-            TableRowData(consumption.toString(), keyItem = CONSUMPTION),
-            TableRowData(predefineMileageDistance.toString(), keyItem = PREDEFINE_MILEAGE_DISTANCE),
-            TableRowData(predefineMileageDuration.toString(), keyItem = PREDEFINE_MILEAGE_DURATION),
-            TableRowData(
-                actualDistanceMileage.toString(),
-                keyItem = ACTUAL_DISTANCE_MILEAGE
-            ),
-            TableRowData(actualDurationMileage.toString(), keyItem = ACTUAL_DURATION_MILEAGE),
-            TableRowData(noVariation.toString(), keyItem = NO_OF_VARIATION),
-            TableRowData(
-                distanceVariationPercentage.toString(),
-                keyItem = DISTANCE_VARIATION_PERCENTAGE
-            ),
-            TableRowData(
-                durationVariationPercentage.toString(),
-                keyItem = DURATION_VARIATION_PERCENTAGE
-            ),
-            TableRowData(totalLoad.toString(), keyItem = TOTAL_LOAD),
-        )
+        return alColumn.mapTo(ArrayList<TableRowData>()) { it.createCell(this) }
     }
 
     /**
      * These are column keys, matched against Header names and the keyItem of cells and titles;
      * they are not the JSON keys, e.g. WORK_HOURS is "work_hour" while the field reads
-     * "work_hours".
+     * "work_hours". Each key has one entry in alColumn.
      */
     companion object {
         const val VEHICLE = "vehicle_no"
@@ -163,6 +154,54 @@
         const val TOTAL_LOAD = "total_load"
 
         /**
+         * The full catalogue of columns. Only distance is formatted; other doubles use toString,
+         * e.g. consumption 5.0 shows "5.0". Titles that pass no width or data type keep the
+         * defaults of TitleItem.
+         */
+        private val alColumn: List<Column> = listOf(
+            Column(VEHICLE, R.string.master_object, { it.vehicleNo }) { text, key ->
+                TitleItem(text, keyItem = key)
+            },
+            Column(DISTANCE, R.string.master_distance, { it.getDistance() }) { text, key ->
+                TitleItem(text, 160, fieldDataType = FieldDataType.DOUBLE, keyItem = key)
+            },
+            Column(WORK_HOURS, R.string.master_work_hour, { it.workHours }) { text, key ->
+                TitleItem(text, 80, keyItem = key)
+            },
+            Column(CONSUMPTION, R.string.consumption, { it.consumption.toString() }) { text, key ->
+                TitleItem(text, 160, fieldDataType = FieldDataType.DOUBLE, keyItem = key)
+            },
+            Column(PREDEFINE_MILEAGE_DISTANCE, R.string.table_predefined_mileage_distance, { it.predefineMileageDistance.toString() }) { text, key ->
+                TitleItem(text, 200, fieldDataType = FieldDataType.DOUBLE, keyItem = key)
+            },
+            Column(PREDEFINE_MILEAGE_DURATION, R.string.table_predefined_mileage_duration, { it.predefineMileageDuration.toString() }) { text, key ->
+                TitleItem(text, 200, fieldDataType = FieldDataType.DOUBLE, keyItem = key)
+            },
+            Column(ACTUAL_DISTANCE_MILEAGE, R.string.table_actual_mileage_distance, { it.actualDistanceMileage.toString() }) { text, key ->
+                TitleItem(text, 200, fieldDataType = FieldDataType.DOUBLE, keyItem = key)
+            },
+            Column(ACTUAL_DURATION_MILEAGE, R.string.table_actual_mileage_duration, { it.actualDurationMileage.toString() }) { text, key ->
+                TitleItem(text, 200, fieldDataType = FieldDataType.DOUBLE, keyItem = key)
+            },
+            Column(NO_OF_VARIATION, R.string.table_no_variation, { it.noVariation.toString() }) { text, key ->
+                TitleItem(text, 80, fieldDataType = FieldDataType.INT, keyItem = key)
+            },
+            Column(DISTANCE_VARIATION_PERCENTAGE, R.string.table_variation_distance, { it.distanceVariationPercentage.toString() }) { text, key ->
+                TitleItem(text, 200, fieldDataType = FieldDataType.DOUBLE, keyItem = key)
+            },
+            Column(DURATION_VARIATION_PERCENTAGE, R.string.table_variation_duration, { it.durationVariationPercentage.toString() }) { text, key ->
+                TitleItem(text, 200, fieldDataType = FieldDataType.DOUBLE, keyItem = key)
+            },
+            Column(TOTAL_LOAD, R.string.total_load_label, { it.totalLoad.toString() }) { text, key ->
+                TitleItem(text, fieldDataType = FieldDataType.DOUBLE, keyItem = key)
+            },
+        )
+
+        private fun findColumn(key: String?): Column? {
+            return alColumn.find { it.key == key }
+        }
+
+        /**
          * Shared by every instance: written by getTitleItems and read by getTableRowData.
          */
         var alTitleItem = ArrayList<TitleItem>()
@@ -170,48 +209,29 @@
             // Clearing first makes each call replace the previous columns instead of appending to
             // them.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
 
             val alKeyTitle: List<String> = alCustomizedReportItem
                 .map { it.name }
                 .toMutableList()
                 .apply {
-                    // The vehicle column is already added above, so it is removed here to avoid a
-                    // second copy; remove drops only the first occurrence.
+                    // The vehicle column always comes first, whether or not it was requested;
+                    // remove drops only the first occurrence.
                     remove(VEHICLE)
+                    add(0, VEHICLE)
                 }
 
-            val arColData = createTitleItem(context)
-            val alKeyData = arColData.map { it.keyItem }
             // Unknown names are skipped. Example: names [consumption, vehicle_no, foo, distance]
             // give columns vehicle, consumption, distance.
-            alKeyTitle.forEach { key ->
-                if (alKeyData.contains(key)) {
-                    alTitleItem.add(arColData[alKeyData.indexOf(key)])
-                }
-            }
+            alKeyTitle.mapNotNullTo(alTitleItem) { key -> findColumn(key)?.createTitle(context) }
             return alTitleItem
         }
 
         /**
-         * Built afresh on each call with strings from context; this is the full catalogue of
-         * columns that getTitleItems picks from.
+         * The header of every known column, in the order of alColumn. Built afresh on each call
+         * with strings from context.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            return arrayListOf(
-                TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE),
-                TitleItem(context.getString(R.string.master_distance), 160, fieldDataType = FieldDataType.DOUBLE, keyItem = DISTANCE),
-                TitleItem(context.getString(R.string.master_work_hour), 80, keyItem = WORK_HOURS),
-                TitleItem(context.getString(R.string.consumption), 160, fieldDataType = FieldDataType.DOUBLE, keyItem = CONSUMPTION),
-                TitleItem(context.getString(R.string.table_predefined_mileage_distance), 200, fieldDataType = FieldDataType.DOUBLE, keyItem = PREDEFINE_MILEAGE_DISTANCE),
-                TitleItem(context.getString(R.string.table_predefined_mileage_duration), 200, fieldDataType = FieldDataType.DOUBLE, keyItem = PREDEFINE_MILEAGE_DURATION),
-                TitleItem(context.getString(R.string.table_actual_mileage_distance), 200, fieldDataType = FieldDataType.DOUBLE, keyItem = ACTUAL_DISTANCE_MILEAGE),
-                TitleItem(context.getString(R.string.table_actual_mileage_duration), 200, fieldDataType = FieldDataType.DOUBLE, keyItem = ACTUAL_DURATION_MILEAGE),
-                TitleItem(context.getString(R.string.table_no_variation), 80, fieldDataType = FieldDataType.INT, keyItem = NO_OF_VARIATION),
-                TitleItem(context.getString(R.string.table_variation_distance), 200, fieldDataType = FieldDataType.DOUBLE, keyItem = DISTANCE_VARIATION_PERCENTAGE),
-                TitleItem(context.getString(R.string.table_variation_duration), 200, fieldDataType = FieldDataType.DOUBLE, keyItem = DURATION_VARIATION_PERCENTAGE),
-                TitleItem(context.getString(R.string.total_load_label), fieldDataType = FieldDataType.DOUBLE, keyItem = TOTAL_LOAD),
-            )
+            return alColumn.mapTo(ArrayList<TitleItem>()) { it.createTitle(context) }
         }
     }
 }
